The spinning wheel promises one turn a second and tells its callback about each turn, but it only counts frames. Each frame moves the arc by a fixed step, however long it has really been since the last one. When the main thread is busy and frames arrive late, the spin slows down and turns are reported late, sometimes by many seconds. The loading dialog listens for these turns, so it gets a wrong sense of elapsed time exactly when the app is under load.

The wheel should keep real time even when frames run late. A long stall should be reported as the number of turns that actually passed. Time the wheel spent hidden or detached must not count as spinning.

Right now `SpinRunnable.run` adds `DEGREES_PER_FRAME` to `angle` every time it runs, then posts itself again with a delay of `FRAME_MILLIS`. That step is 360 × 16 / 1000 = 5.76 degrees. The comment on the constant is honest about the catch: 62.5 frames make a turn, which is "1000 ms of delays", not 1000 ms of time. `postDelayed` only promises a minimum delay. If the main thread is busy inflating a layout, parsing a response or doing anything else heavy, the next frame runs whenever the looper gets to it. Every late frame still moves only 5.76 degrees, so the turn stretches out. The callback fires when 360 is crossed, and that crossing is delayed by the same amount.

This matters because of who listens. The loading dialog installs a `LoadingProgressCallback` as the wheel's callback. It probably treats each `onSpin` as roughly a second gone, for example to decide when to give up or change a message. A loading dialog is shown exactly while work is running, and that is when frames are most likely to be late. So under the frame-counting scheme the tick is least accurate when it is most needed.

Here is a concrete case. Say the main thread blocks for 300 ms between two frames. The present code moves the arc 5.76 degrees for that frame, so the wheel visibly freezes and then carries on as if nothing happened. With a 2.5 second stall starting at `angle` 100, the present code ends the frame at 105.76, and no turn is reported for those 2.5 seconds.

The fix I want is to move the arc by elapsed time instead of by frame count. I'll keep a `lastFrameTime` taken from `SystemClock.uptimeMillis()`. Each run measures `now - lastFrameTime`, multiplies it by a per-millisecond rate of 360 / 1000 = 0.36 degrees, and stores `now`. `FRAME_MILLIS` stays as the post delay, so the redraw rate doesn't change. Only the amount of movement per redraw becomes honest. With this, the 300 ms frame moves 108 degrees. The 2.5 second stall from angle 100 adds 900 degrees to reach 1000. The turn handling then subtracts 360 twice, leaving 280, and reports two turns.

That second example is why the `if (angle >= 360)` has to become a loop. A single `if` would subtract once and report one turn, leaving `angle` above 360. The next frame would then report another turn at the wrong moment and skew the arc's position. With a `while`, each crossing is reported in the frame where it happened, and subtracting rather than zeroing still keeps the overshoot, as the existing comment intends. I'm also stopping the loop once `progress` is no longer below zero. A callback that reacts to a turn by calling `setProgress` has switched the wheel to the progress arc, and it would be wrong to hand it further spin turns in the same frame. The leftover angle is harmless then, because `onDraw` ignores `angle` once progress is set.

The other thing elapsed time brings in is the gap while the wheel is not spinning at all. If `run` sees `isShown()` false, it returns and the chain ends. Later `onVisibilityChanged` or `onAttachedToWindow` posts a new chain. If `lastFrameTime` still held the moment the wheel was hidden, the first frame after showing it again would count the whole hidden period as spinning. It would jump forward and fire a burst of callbacks for turns nobody saw. So whenever a chain is (re)started, the clock has to restart too.

Attach and visibility changes already do exactly the same two things, `removeCallbacks` then `postDelayed`. Rather than add the clock reset to both copies, I'll pull the three steps into one private `restartSpin` and call it from both. The comment about removing the pending post first, so repeated calls don't stack chains and speed up the spin, moves onto that method. The visibility comment about a hidden view ending the chain on its first run stays where it is, since it is still true. Detaching only removes the callback, and re-attaching goes through `restartSpin`, so no extra state is needed for detach.

I considered two simpler options and rejected both. One is to cap the elapsed time per frame, for example to a couple of frame lengths. That would smooth out the visual jump after a stall, but it would lose time again, which is exactly the problem being fixed. The callback's turns would still lag behind the real clock. The other is to switch to an animator driven by the platform's frame timing. That brings a different lifecycle and a lot more code for a view whose whole job is this one runnable. The existing post-and-repost chain, with its single-chain guarantee, is fine. Only the step size is wrong.

`uptimeMillis` is the right clock because it is the one the handler schedules against, and it is monotonic, so `now - lastFrameTime` is never negative. The first frame after a restart sees at least the 16 ms post delay, so it moves at least 5.76 degrees, the same as a frame moves today. In steady, on-time running the wheel looks the same as before. If `run` returns early because `progress >= 0`, nothing is touched, just as today.

Comments need mending in a few places. The file's header says the runnable "moves the arc angle". I'll say it moves by the time that has passed and that attach or visibility restarts the clock. The constant's comment about 62.5 frames no longer describes anything, so the replacement constant gets a comment with the per-millisecond rate and a worked frame: 40 ms moves 14.4 degrees. The comment on the turn check changes to explain the multiple crossings. The class Javadoc's "one turn a second" becomes true rather than approximate, so it can stay.

A test should drive the runnable with a controllable clock. Advancing uptime by 2500 ms between two runs from angle 100 should give two `onSpin` calls. A callback that calls `setProgress` on the first turn should get no second call in that frame. Hiding the view, advancing the clock by several seconds and showing it again should produce no callbacks on the first frame afterwards.

@@ -1,6 +1,7 @@
 /*
- * A Runnable posted to the view every 16 ms moves the arc angle and redraws. Attaching or a
- * visibility change posts it again, and detaching removes it. onDraw chooses the spinning or the
+ * A Runnable posted to the view every 16 ms moves the arc angle by the time that has passed since
+ * the previous frame and redraws. Attaching or a visibility change restarts that clock and posts
+ * it again, and detaching removes it. onDraw chooses the spinning or the
  * progress arc by the sign of progress, which starts at -1. setProgress clamps to 0..1, so after
  * the first call the runnable stops posting itself for good.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +28,11 @@
 
 	private static final int FRAME_MILLIS = 16;
 	/**
-	 * Each frame moves 5.76 degrees, so 62.5 frames, or 1000 ms of delays, make one turn.
+	 * The arc moves by the time that has passed since the last frame, 0.36 degrees a millisecond,
+	 * so a turn takes 1000 ms however late the frames run. A frame that runs 40 ms after the one
+	 * before moves 14.4 degrees.
 	 */
-	private static final float DEGREES_PER_FRAME = 360f * FRAME_MILLIS / 1000;
+	private static final float DEGREES_PER_MILLI = 360f / 1000;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,8 @@
 	private float angle;
 	/** Below 0 while spinning. */
 	private float progress = -1;
+	/** Uptime of the last frame, or of the last restart of the spin. */
+	private long lastFrameTime;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -70,17 +76,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Any pending post is removed first, so repeated attach or visibility calls keep a single
-		// chain of frames and do not speed up the spin.
-		removeCallbacks(spinRunnable);
-		postDelayed(spinRunnable, FRAME_MILLIS);
+		restartSpin();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// If the view stays hidden, the first run sees isShown() false and ends the chain.
+		restartSpin();
+	}
+
+	/**
+	 * Starts a single chain of frames. Any pending post is removed first, so repeated attach or
+	 * visibility calls do not speed up the spin, and the clock starts afresh so that the time the
+	 * wheel spent hidden or detached does not count as spinning.
+	 */
+	private void restartSpin() {
 		removeCallbacks(spinRunnable);
+		lastFrameTime = SystemClock.uptimeMillis();
 		postDelayed(spinRunnable, FRAME_MILLIS);
 	}
 
@@ -118,10 +131,15 @@
 			// a hidden wheel stops until it is shown again
 			if (progress >= 0 || !isShown())
 				return;
-			angle += DEGREES_PER_FRAME;
-			// Subtracting keeps the overshoot past 360, and each crossing is one turn reported to
-			// the callback.
-			if (angle >= 360) {
+			long now = SystemClock.uptimeMillis();
+			// Frames run late when the main thread is busy. Moving by the time that really passed
+			// keeps the spin at one turn a second instead of slowing down with the frames.
+			angle += (now - lastFrameTime) * DEGREES_PER_MILLI;
+			lastFrameTime = now;
+			// A stall of more than a second crosses 360 several times in one frame. Subtracting
+			// keeps the overshoot past 360, and each crossing is one turn reported to the callback,
+			// until the callback sets a progress.
+			while (angle >= 360 && progress < 0) {
 				angle -= 360;
 				if (callback != null)
 					callback.onSpin();
